Gon readings split into gon, centesimal minutes and centesimal seconds can't be converted to radians directly; callers must join the parts themselves and easily get negative angles wrong. Accept the three parts, apply the gon sign to the whole, and reject out-of-range minutes or seconds.

Today the only way into radians here is toRadians, which takes one decimal value and scales it by pi/200. Gon also has centesimal subdivisions, with 100 minutes to the gon and 100 seconds to the minute, and a reading in that form has to be joined by the caller first. The arithmetic is short but has a trap: for a negative angle, minutes and seconds must push the value further from zero, not back towards it.

I want a separate method, partsToRadians, that builds the decimal gon value and hands it to toRadians, so the scale stays in one place and both routes agree. Putting it on this class and not on the general angle type makes sense, because these subdivisions belong to gon alone. AngleType exposes its Gon constant as an AngleTypeGon, so callers can reach the method without a cast. The signature of toRadians stays as it is.

Take 50 gon, 25 minutes, 50 seconds. At present the caller has to work out 50.255 and pass that; the new method does the joining and gives about 0.78940. For -10 gon and 50 minutes, a plain sum yields -9.5 gon, about -0.14923 radians, whereas the right reading is -10.5 gon, about -0.16493. Adding the magnitudes and then using Math.copySign gives the latter. It also handles an angle between zero and minus one gon, provided the caller passes -0.0 for the gon part; an integer zero loses its sign before it arrives.

Minutes and seconds must each be at least 0 and below 100, otherwise an IllegalArgumentException is thrown. Writing the test as a negated range means NaN is refused as well. A fractional gon part is simply added in, which seems harmless. Tests should pin the two examples within a small tolerance, -0.0 gon with 50 minutes giving a negative result, and refusal of 100, -1 and NaN for either subdivision.

@@ -1,6 +1,8 @@
 /*
  * Converts between radians and gon and builds the gon format pattern. fromRadians scales by 200/pi
- * and toRadians by pi/200, so each undoes the other. getFormatString places the precision between
+ * and toRadians by pi/200, so each undoes the other. partsToRadians takes a reading split into gon,
+ * centesimal minutes and centesimal seconds and joins it before that same conversion.
+ * getFormatString places the precision between
  * two pieces from the private decode routine, which maps encoded bytes through the alphabet table
  * under TableDecodeState.lock. The static counter and savedCounter fields are rewritten on each
  * call but do not feed any returned value.
@@ -43,6 +45,21 @@
         savedCounter = j % 128;
         j %= 2;
         return result;
+    }
+
+    // Converts a reading split into gon, centesimal minutes (100 to the gon) and centesimal seconds
+    // (100 to the minute). The sign of gon, including that of -0.0, applies to the whole reading.
+    public double partsToRadians(double gon, double minutes, double seconds)
+    {
+        // Negated so that NaN is refused too.
+        if (!(minutes >= 0.0D && minutes < 100.0D)) {
+            throw new IllegalArgumentException("minutes must be at least 0 and below 100: " + minutes);
+        }
+        if (!(seconds >= 0.0D && seconds < 100.0D)) {
+            throw new IllegalArgumentException("seconds must be at least 0 and below 100: " + seconds);
+        }
+        double magnitude = Math.abs(gon) + minutes / 100.0D + seconds / 10000.0D;
+        return toRadians(Math.copySign(magnitude, gon));
     }
 
     public double toRadians(double value)
